The fixed-dictionary cell check is harder to read than it needs to be. The whole body sits inside an else branch after an early return. Looking up the dictionary options is mixed in with splitting the cell text. Each label is checked by building an Optional and then testing it for null. I want the method reorganised so its steps read in order: an empty cell passes, the field's fixed options are fetched, and every label must match one of them. Accepted and rejected cells must stay exactly as they are today, since the training import relies on this check.

Today `validate` reads the cell value and returns true at once when it is null. Everything else sits inside an `else` block that gains nothing, because the `if` branch already returns. Inside that block the method reads the field's `Dictionary` annotation and splits the cell text on the full-width comma. It then walks from `UserTrngConfig.INSTANCE` through `fixDictItems()` into a `Map` to fetch the option list. It rejects a missing or empty list and finally loops over the labels. The split happens before it knows whether any options exist, and three temporaries (`bizConfig`, `fixDictItems`, `dictCode`) are each used only once. The per-label test runs `filter(...).findFirst().orElse(null)` and then compares the result to null, which is a roundabout way to ask whether any option carries that label.

I plan to flatten the method. The null guard stays as an early return, and the `else` goes away. Fetching the options moves into a small private method that reads the dictionary code from the field's annotation and returns the matching entry from the config's fixed items. The per-label test becomes a second private helper that uses `anyMatch` with the same `i.getLabel().equals(label)` predicate. `validate` then reads as four steps: null passes, no options fails, any unknown label fails, otherwise pass. With the `Map` local gone, `java.util.Map` is no longer referenced, so its import goes too.

One alternative would be to collect all labels into a set once and test each piece with `contains`. That changes behaviour in a small way. The current predicate calls `getLabel().equals(...)`, so an option with a null label throws if the scan reaches it, while a set lookup would quietly pass over it. `anyMatch` visits the options in the same order and stops at the first match, just as `findFirst` does, so it keeps exactly the same results and the same failure paths. I prefer that for a pure cleanup. Inlining everything into one stream chain would also be possible, but it would hide the "no options means reject" rule, and that rule is worth keeping as its own visible branch with its comment.

Moving the option lookup ahead of the split changes nothing observable. `split` cannot throw, and the annotation read still happens before any label is examined. A field without the annotation still fails with a null pointer in the same situation. The comments stay attached to the rules they describe: the empty-cell note, the no-items note, the full-width comma note (now above the loop that splits) and the exact-label note (now above the helper that matches).

Here are some examples, assuming the fixed items under the column's code have labels 是 and 否. A cell of 是，否 splits into 是 and 否. Both match, so the result is true before and after. A cell of 是,否 with an ASCII comma stays one piece, 是,否, which matches no label, so the result is false before and after. A dictionary code with no entry in the map gives a null list, and the result is false in both versions before any label is looked at.

The column declared with `custom = UserTrngFixDictValidation.class` and `required = true` keeps using the same class and the same `validateType` and `errorMessage`. Nothing public changes: the new helpers are private, and `validate` keeps its overriding signature, including the unused type parameter that the base class imposes. Required-ness is still left to the framework, so an empty cell still passes here.

A test should fix these cases in place: a null value returning true, an unknown dictionary code returning false, a full-width separated list of known labels returning true, an ASCII-comma list returning false, and a match on an option's value rather than its label returning false. Those are the behaviours the reshaped method has to keep.

@@ -14,7 +14,6 @@
 import com.handuan.commons.util.excel.define.valid.BaseCellValidation;
 
 import java.util.List;
-import java.util.Map;
 
 public class UserTrngFixDictValidation extends BaseCellValidation<UserTrngRowDto> {
 
@@ -34,28 +33,31 @@
         // An empty cell passes this check whatever the column's required flag says.
         if(value==null){
             return true;
-        }else{
-            Dictionary annotation = super.fieldDef.getField().getAnnotation(Dictionary.class);
-            String dictCode = annotation.dictCode();
-            String valueStr = value.toString();
-            // Labels are separated by the full-width comma, so a cell such as A，B yields two
-            // labels, each checked on its own; an ASCII comma is not treated as a separator.
-            String[] split = valueStr.split("，");
-            BizConfig bizConfig = UserTrngConfig.INSTANCE;
-            Map<String, List<OptionItem>> fixDictItems = bizConfig.fixDictItems();
-            List<OptionItem> optionItems = fixDictItems.get(dictCode);
-            // If no fixed items exist under this code, every non-null value is rejected.
-            if(optionItems==null||optionItems.isEmpty()){
+        }
+        List<OptionItem> optionItems = fixDictOptions();
+        // If no fixed items exist under this code, every non-null value is rejected.
+        if(optionItems==null||optionItems.isEmpty()){
+            return false;
+        }
+        // Labels are separated by the full-width comma, so a cell such as A，B yields two
+        // labels, each checked on its own; an ASCII comma is not treated as a separator.
+        for(String item:value.toString().split("，")){
+            if(!hasLabel(optionItems,item)){
                 return false;
             }
-            for(String item:split){
-                // Matching is exact and is made against the option's label, not its value.
-                OptionItem optionItem = optionItems.stream().filter(i -> i.getLabel().equals(item)).findFirst().orElse(null);
-                if(optionItem==null){
-                    return false;
-                }
-            }
-            return true;
         }
+        return true;
+    }
+
+    // Fixed options registered under the dictCode of this field's @Dictionary annotation.
+    private List<OptionItem> fixDictOptions(){
+        String dictCode = super.fieldDef.getField().getAnnotation(Dictionary.class).dictCode();
+        BizConfig bizConfig = UserTrngConfig.INSTANCE;
+        return bizConfig.fixDictItems().get(dictCode);
+    }
+
+    // Matching is exact and is made against the option's label, not its value.
+    private static boolean hasLabel(List<OptionItem> optionItems, String label){
+        return optionItems.stream().anyMatch(i -> i.getLabel().equals(label));
     }
 }
